A broker, topic or consumer can end up with a "tag" inside its definition that differs from the tag it is filed under. This happens when `with("tag", ...)` is called on the chain or inside a topic or consumer body. The recorded tag should always match the tag the entry is registered under, so lookups and the snapshot agree.

The constructor puts the chain's tag into `def`, and `with` writes straight into that same map. A later `with("tag", "x")` therefore replaces it. `build` copies `def` first and only overrides topics, consumers and idempotency, so the tag set through `with` survives. `register` still files the snapshot under the chain's own `tag` field. The same thing happens one level down. `TopicBuilder` and `ConsumerBuilder` seed their `data` with the tag, but their `with` can overwrite it. `withTopic` and `withConsumer` then store `b.toMap()` under the original `topicTag` or `consumerTag`. In both cases the map key and the recorded tag can disagree, and nothing reports it.

I want the filing tag to win, in the same way topics, consumers and idempotency already win over same-named keys in `build`. Rejecting `"tag"` in every `with` method would be another option. It would add checks in three builders and turn something that quietly works today into an exception. Overriding at the point where the tag is actually used as a key is less invasive and matches the existing "written last, so it overrides" rule. In `build` I put `tag` into `out` right after copying `def`. In `withTopic` and `withConsumer` I copy `b.toMap()` into a `LinkedHashMap`, put the filing tag, and store `Map.copyOf` of that. This keeps the stored entries immutable as before.

Take `broker("orders").with("tag", "x").build()`. Today the snapshot's `"tag"` is `"x"` while `register` files it under `"orders"`. Afterwards it is `"orders"`. For `withTopic("t1", b -> b.with("tag", "t2"))`, the topic is currently stored under key `"t1"` with tag `"t2"`. Afterwards it carries tag `"t1"`. Without such overrides the output is identical, because the value put is the same one already there. A null `topicTag` still fails in `b.toMap()` as it does now, since that call comes first.

Tests should cover a `with("tag", ...)` on the chain, in a topic body and in a consumer body, and check that each recorded tag equals its filing key. Other keys set through `with` must still pass through unchanged.

@@ -41,7 +41,11 @@
     }
     // A repeated topic tag replaces the earlier topic; a null body still records one with just its
     // tag.
-    topics.put(topicTag, b.toMap());
+    // The tag the topic is filed under wins over any "tag" set through with, so the key and the
+    // recorded tag always agree.
+    Map<String, Object> topic = new LinkedHashMap<>(b.toMap());
+    topic.put("tag", topicTag);
+    topics.put(topicTag, Map.copyOf(topic));
     return this;
   }
 
@@ -50,8 +54,11 @@
     if (body != null) {
       body.accept(b);
     }
-    // Same rules as topics: the last consumer defined under a tag wins.
-    consumers.put(consumerTag, b.toMap());
+    // Same rules as topics: the last consumer defined under a tag wins, and its filing tag wins
+    // over any "tag" set through with.
+    Map<String, Object> consumer = new LinkedHashMap<>(b.toMap());
+    consumer.put("tag", consumerTag);
+    consumers.put(consumerTag, Map.copyOf(consumer));
     return this;
   }
 
@@ -74,6 +81,8 @@
 
   public Map<String, Object> build() {
     Map<String, Object> out = new LinkedHashMap<>(def);
+    // register files the snapshot under the chain's tag, so it overrides any "tag" set through with.
+    out.put("tag", tag);
     out.put("topics", Map.copyOf(topics));
     out.put("consumers", Map.copyOf(consumers));
     out.put("idempotency", idempotency);
